The level catalogue's background moves as the player swipes, but the distance it moves is tied to a fixed four steps rather than to the pages the pager actually has. With fewer pages, the right part of the picture is never shown. With more pages, the picture runs off its right edge. An image narrower than the screen drifts the wrong way and leaves an empty strip. The swipe conversion also assumes the pager is exactly as wide as the screen. The background should start at its left edge on the first page and end exactly at its right edge on the last page, whatever the page count and pager width.

Today `loadBackImage` decodes `main_bg` and scales it so its height matches the display height. It then works out how far the background moves per page. It takes the scaled width minus the screen width and divides that overhang by the field `count`, which is hard-coded to 4. `offsetScale` turns swipe pixels into background pixels by dividing that per-page offset by the screen width. The page listener rebuilds the matrix on every scroll event as a scale plus a translation of `-(offsetScale * positionOffsetPixels) - offset * position`.

The translation at page `position` at rest is minus `offset * position`. For the last page to show the right edge of the picture, that product has to equal the whole overhang. So the number of steps must be the number of swipes, which is the page count minus one. The adapter already computes the page count in `getCount`, by rounding `Commons.LEVEL_COUNT / Commons.EVERY_PAGE_COUNT` up. The background code ignores it. The constant 4 is only right when there happen to be five pages. The getCount comment's own example, 50 levels at 12 per page, gives five pages, and that is probably the case the constant was tuned for.

Some worked values. Take a 1000 px bitmap scaled by 2 to 2000 px on a 1080 px screen, so the overhang is 920. With five pages, the current code gives 230 px per page and the last page, position 4, sits at -920. That is correct. Now suppose the level settings give three pages. The current code still uses 230, so the last page sits at -460 and the right 460 px of the picture are never seen. With seven pages, the last page would sit at -1380. The image would then be pushed 460 px past its right edge, and the ImageView shows empty space there. Under the new lines, three pages give two steps of 460 and end at -920. Seven pages give six steps of 153 px (920 / 6, integer division) and end at -918. Five pages still give four steps of 230 and end at -920, so the common case does not change.

The second weakness is the sign of the overhang. If the scaled picture is narrower than the screen, the current code computes a negative overhang. Take a 400 px bitmap scaled by 2 to 800 px on a 1080 px screen: the overhang is -280, and dividing by 4 gives -70. Each swipe then moves the picture 70 px to the right and opens a growing empty band on its left. The reasonable behaviour for a background that already fits is not to move at all. So a non-positive overhang should give an offset of 0, and then `offsetScale` is 0 too.

The third weakness is the width used for the conversion. `positionOffsetPixels` is measured in the pager's own pixels, and a full swipe covers one pager width. The current code divides by `dm.widthPixels` from the default display. That only matches if the pager fills the whole width of the window. The layout probably does that today. But padding, page margins or a window narrower than the display would make each completed swipe land short of or past the next page's resting position, and the picture would visibly jump when the drag is released. The pager's real width is known once it has been laid out, and it is the right value for both the overhang and the swipe ratio.

I could simply replace `count` with `adapter.getCount()` inside `loadBackImage` and leave the rest alone. That fixes only the first problem. It also runs into an ordering issue: `loadBackImage` is called in `onCreate` before the adapter is created, so the adapter would still be null at that point. Another option is to compute everything once in a `post` after layout. But that leaves the first frame without a matrix, and it does not follow later width changes.

Instead I split the work into three parts. `loadBackImage` keeps decoding the bitmap and computing `scale` from the display height, exactly as now. It stores the bitmap in a field so the step calculation can run again later. A new step method takes a page width and derives `count`, `offset` and `offsetScale` from the adapter's page count and the scaled image width. A small apply method builds the matrix for a given position and drag distance, and it is the only place that touches `matrix` after loading. `onPageScrolled` calls the apply method. The step method calls it too, with the last position and drag it saw, so recalculating while the player rests on page 3 immediately puts the picture at the new page-3 position instead of waiting for the next scroll.

In `onCreate` the adapter is now created before `loadBackImage` runs. That way the first calculation already knows the page count. It uses the screen width, as today, because the pager has no width yet. Then an `OnLayoutChangeListener` on the pager reruns the step calculation with `right - left` whenever that width changes. The first layout always counts as a change, because the old width is 0. Later layouts with the same width cost nothing. This listener needs `android.view.View`, so that import joins the others. `viewPager.setAdapter(adapter)` stays where it is, after the listeners. Only the construction of the adapter moves up, so there is still exactly one adapter instance.

I keep `count`, `offset`, `offsetScale`, `matrix` and `scale` as package-visible fields with their names. `count` keeps its initial value of 4, so anything that reads it before `onCreate` sees the same number. After loading, it now holds the number of swipes rather than a fixed guess, and its comment says so. A Robolectric test probably builds this activity through a controller and reads fields from it. Those fields still exist and have the same types.

There are edge cases. With a single page, `pages - 1` would be 0, so I clamp `count` to at least 1. The player can never swipe away from position 0 there, so the translation stays 0 whatever `offset` is. A page width of 0 or less, or a call before the bitmap exists, returns early so there is no division by zero in `offsetScale`. The pager reporting 0 during an early layout pass is the likely way to hit this. The last drag distance is remembered in pixels of the old width. If the width changes mid-drag, the next `onPageScrolled` replaces it within a frame, and at rest the value is 0, so that is harmless.

The worked numbers in the comments have to stay true. I move the 1000 px / 1080 px example into the step method and tie it explicitly to five pages, where 920 / 4 = 230 still holds. I keep the 0.213 ratio comment and the note that `setScale` resets the matrix, because the matrix code keeps exactly that shape. The comment about position 1 with 540 px dragged still holds for the five-page case: -(0.213 × 540) - 230 is about -345, a full drag reaches -460, and page 2 rests at -460.

I deliberately leave the scale calculation, which fits the image to the screen height, and the decoding as they are. So does `MyAdapter`, apart from the fact that it now exists earlier. Changing how tall the picture appears would be a visible change nobody asked for. The per-page level split is unrelated to the background.

A test should pin down a few things. With five pages and a known bitmap and screen size, `offset` and the matrix translation at each position should match today's values. With a different page count, `offset * (pages - 1)` should equal the scaled overhang within integer rounding. A background narrower than the page should give `offset` 0 and `offsetScale` 0. Finally, after the pager lays out at a width different from the display width, `offsetScale` should equal `offset` divided by that pager width, and the matrix for the current page should be reapplied without a scroll event.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +29,14 @@
 	ImageView ivBG;
 	ViewPager viewPager;
 	MyAdapter adapter;
-	int count = 4;// 背景图分页数
+	int count = 4;// 背景图分页步数（页数减一）
 	int offset = 0;// 背景图分页偏移
 	float offsetScale = 0f;// 背景图分页偏移比率
 	Matrix matrix = new Matrix();
 	float scale;
+	Bitmap backImage;// 背景图
+	int lastPosition = 0;// 最近一次滑动的页
+	int lastOffsetPixels = 0;// 最近一次滑动的像素
 
 	private void loadBackImage() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -40,21 +44,53 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		// 加载背景图
-		Bitmap backImage = BitmapFactory.decodeResource(getResources(),
+		backImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.main_bg);
 		ivBG.setImageBitmap(backImage);
-		int bw = backImage.getWidth();
 		int bh = backImage.getHeight();
 		// The scale fits the image height to the screen: a 1920 px screen and a 960 px bitmap give
 		// 2.0.
 		scale = (float) screenHeight / (float) bh;
+		// The pager has no width yet, so the screen width is used until its first layout.
+		updateBackImageOffset(screenWidth);
+	}
+
+	/**
+	 * Spreads the part of the scaled background that does not fit on one page evenly over the
+	 * swipes between the adapter's pages, so the first page shows the left edge of the image and
+	 * the last page its right edge.
+	 */
+	private void updateBackImageOffset(int pageWidth) {
+		if (backImage == null || pageWidth <= 0) {
+			return;
+		}
+		int pages = adapter == null ? 1 : adapter.getCount();
+		// One step per swipe: five pages give four steps, three pages give two. A single page
+		// never scrolls, so one step is enough there.
+		count = Math.max(pages - 1, 1);
+		// For example, 1000 px scaled by 2 is 2000 px; minus a 1080 px page is 920, and with five
+		// pages 920 / 4 gives 230 px per page. An image that already fits does not move.
+		int overhang = (int) (backImage.getWidth() * scale) - pageWidth;
+		offset = overhang > 0 ? overhang / count : 0;
+		// Converts swipe pixels into background pixels: 230 / 1080 is about 0.213.
+		offsetScale = (float) offset / (float) pageWidth;
+		applyBackImageOffset(lastPosition, lastOffsetPixels);
+	}
+
+	/**
+	 * Places the background for a page and the pixels dragged past it.
+	 */
+	private void applyBackImageOffset(int position, int positionOffsetPixels) {
+		lastPosition = position;
+		lastOffsetPixels = positionOffsetPixels;
+		// position is the left page of the swipe. At position 1 with 540 px dragged, x =
+		// -(0.213 * 540) - 230, about -345. A full 1080 px drag reaches -460, which is
+		// exactly where page 2 starts (-230 * 2), so the image does not jump.
+		float offsetX = -(offsetScale * positionOffsetPixels);
+		// setScale resets the matrix, so translations from earlier scroll events do not
+		// pile up.
 		matrix.setScale(scale, scale, 0f, 0f);
-		// Splits the overhang into per-page steps using the fixed count field, not the adapter's
-		// page count. For example, 1000 px scaled by 2 is 2000 px; minus a 1080 px screen is 920,
-		// and 920 / 4 gives 230 px per page.
-		offset = ((int) (bw * scale) - screenWidth) / count;
-		// Converts swipe pixels into background pixels: 230 / 1080 is about 0.213.
-		offsetScale = (float) offset / (float) screenWidth;
+		matrix.postTranslate(offsetX - offset * position, 0);
 		ivBG.setImageMatrix(matrix);
 	}
 
@@ -68,9 +104,24 @@
 			return;
 		}
 		ivBG = findViewById(R.id.iv_bg);
+		viewPager = findViewById(R.id.pager);
+		// The adapter comes first so the background steps can follow its page count.
+		adapter = new MyAdapter(getSupportFragmentManager());
 		loadBackImage();
 
-		viewPager = findViewById(R.id.pager);
+		// Swipe pixels are pager pixels, so the steps are recomputed from the pager's own width
+		// whenever it changes.
+		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != oldRight - oldLeft) {
+					updateBackImageOffset(width);
+				}
+			}
+		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -79,22 +130,13 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// position is the left page of the swipe. At position 1 with 540 px dragged, x =
-				// -(0.213 * 540) - 230, about -345. A full 1080 px drag reaches -460, which is
-				// exactly where page 2 starts (-230 * 2), so the image does not jump.
-				float offsetX = -(offsetScale * positionOffsetPixels);
-				// setScale resets the matrix, so translations from earlier scroll events do not
-				// pile up.
-				matrix.setScale(scale, scale, 0f, 0f);
-				matrix.postTranslate(offsetX - offset * position, 0);
-				ivBG.setImageMatrix(matrix);
+				applyBackImageOffset(position, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 			}
 		});
-		adapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 	}
 
